An operator advert can be shown at most once per calendar day in a slot, because the last show time is all that is kept and any show earlier today blocks the next one. Adverts that should appear several times a day cannot be expressed.

Callers should be able to ask whether an advert may be shown in a slot, given a maximum number of shows per calendar day and, optionally, a minimum time since the last show. The existing once-a-day check must keep its answers, and show times already stored on devices must still count.

The show history today is one Long per advert and slot. recordShowTime overwrites it with the current time, and isIntervalElapsed reads it back and asks TimeUtils.isSameDay whether it falls on today. On how many shows there were today, this can only answer whether there was one at all, so the rule of one show per calendar day is fixed by the data as much as by the code.

Because each show overwrites the previous time, the number of shows today cannot be recovered from what is stored. A limit above one therefore needs something more to be written at recording time. Adding a parameter to the check alone would not help.

I keep the existing time entry exactly as it is and add a second Long, a counter under its own prefix followed by the advert id and the slot. The alternative is to replace the time with a list of times or a combined string, but that changes the format of an entry that installed apps already hold and would need a migration. A counter next to the time needs none.

The counter does not need its own date. It belongs to the day of the last show time, so countShowsOn first checks that time with isSameDay and returns 0 when it is not today, whatever number the counter holds. Nothing has to reset it at midnight, and the first show of a new day writes 1 over the old value.

Entries from before the counter exist on devices that are already in use. If an advert was shown this morning and the app is then updated, the time says today but the counter is missing and reads as 0. Taking that literally would let a once-a-day advert appear a second time, so when the time is today the count is raised to at least 1. The next recorded show then stores 2, which is correct.

The order of the two writes in recordShowTime matters. Suppose yesterday ended with a counter of 3 and the app dies between the writes on today's first show. If the time went first, today's time would sit beside the old 3, and a limit of 3 would block the advert for the rest of the day. With the counter first, the counter is 1 and the time is still yesterday's, so the count for today is 0 and only that one interrupted show is lost. I also read the clock once and use the same value for the count and the stored time, so midnight cannot fall between them.

A daily maximum alone would allow all shows to come one right after another, so isShowAllowed also takes minGapMillis, with a default of 0. The gap is measured on the time itself and not on the day, so a show at 23:59 still holds back one at 00:01 when the gap is an hour. If the device clock is set back, the last show lies in the future and the elapsed time is negative. I let the gap pass in that case, because otherwise a clock that was once wrong by a month would block the advert for a month. The daily maximum still applies if the recorded time falls on the same day.

Take advert "a1" in slot "home", shown once at 09:00, with a wish for three shows a day at least two hours apart. At present isIntervalElapsed("a1", "home") returns false at 13:00 and for the rest of the day. With the new check, isShowAllowed("a1", "home", 3, 7_200_000L) at 13:00 sees a count of 1 and 14,400,000 elapsed milliseconds, so it returns true. If that show is recorded, the same call at 14:00 sees a count of 2 but only 3,600,000 milliseconds, so it returns false, and at 15:00 it returns true again.

isIntervalElapsed becomes a call to isShowAllowed with a maximum of 1, so there is one rule and not two that can drift apart. Its answers stay the same. A null or empty id or slot gives false, a show today gives a count of at least 1 and so false, and a show on an earlier day or no show at all gives 0 and so true. With a gap of 0 the elapsed time never blocks, whether it is negative or not. A maximum of 0 or less simply never allows a show.

Raising the counter is a read followed by a write, so two simultaneous recordings for the same advert and slot could count as one. Shows are probably recorded from the UI thread, and I accept that rather than add a lock. The refresh service only asks isChanged about the server groups, so this work does not touch what it gets.

Tests should pin down the once-a-day answers for no show, a show today and a show yesterday. They should also cover a time of today without a counter, which must count as one show, and a large counter left from yesterday, which must count as none. For the new check I would test the last allowed show against the first refused one, a gap that is exactly reached, and a last show time in the future. Since the clock is read directly, the tests can seed KeyValueStore with times relative to now, taking care around midnight.

@@ -2,8 +2,9 @@
  * Keeps server-delivered groups of operator adverts per key: a group is written to object storage,
  * and its version is kept in the key-value store under the same derived key. isChanged compares an
  * incoming version with the kept one, and loadOperations reads groups back for filterByCategory to
- * narrow. Show times recorded per advert and slot let isIntervalElapsed allow one show per
- * calendar day.
+ * narrow. For each advert and slot the last show time and the number of shows on that day are
+ * recorded. isShowAllowed checks them against a daily maximum and a minimum gap, and
+ * isIntervalElapsed is the plain case of one show per calendar day.
  */
 package com.taltavan.tomatoweather.operator
 
@@ -16,6 +17,9 @@
 
 object OperatorAdverManager {
 
+    // Prefix of the counters that hold how often an advert was shown on the day of its last show.
+    private const val KEY_SHOW_COUNT = "operator_show_count_"
+
     /**
      * The same derived key addresses both the stored group object and its version string.
      */
@@ -23,8 +27,28 @@
         return StringDecoder.decode("") + key + StringDecoder.decode("")
     }
 
+    private fun buildCountKey(adverId: String, slot: String): String {
+        return KEY_SHOW_COUNT + adverId + "_" + slot
+    }
+
     private fun saveVersion(key: String, version: String) {
         KeyValueStore.putString(buildKey(key), version)
+    }
+
+    private fun lastShowTime(adverId: String, slot: String): Long {
+        return KeyValueStore.getLong(StringDecoder.decode("") + adverId + "_" + slot, 0L)
+    }
+
+    /**
+     * Number of shows on the calendar day of [now]. The counter belongs to the day of the last
+     * show, so it is ignored once that day is over and needs no reset.
+     */
+    private fun countShowsOn(now: Long, adverId: String, slot: String): Long {
+        if (!TimeUtils.isSameDay(lastShowTime(adverId, slot), now)) {
+            return 0L
+        }
+        // A show time stored before counters were kept has no counter, but is still one show.
+        return KeyValueStore.getLong(buildCountKey(adverId, slot), 0L).coerceAtLeast(1L)
     }
 
     // ==== 公开方法 ====
@@ -88,15 +112,32 @@
         if (adverId.isNullOrEmpty() || slot.isNullOrEmpty()) {
             return
         }
-        KeyValueStore.putLong(StringDecoder.decode("") + adverId + "_" + slot, System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        // The counter goes first: if the time is then not written, a new day's counter is ignored,
+        // whereas a new time beside an old counter would block the advert for the whole day.
+        KeyValueStore.putLong(buildCountKey(adverId, slot), countShowsOn(now, adverId, slot) + 1L)
+        KeyValueStore.putLong(StringDecoder.decode("") + adverId + "_" + slot, now)
     }
 
     fun isIntervalElapsed(adverId: String?, slot: String?): Boolean {
+        // A show earlier today blocks the advert, and a show on an earlier day allows it.
+        return isShowAllowed(adverId, slot, 1)
+    }
+
+    /**
+     * Whether the advert may be shown in the slot now: fewer than [maxPerDay] shows today, and at
+     * least [minGapMillis] since the last show, even if that was on an earlier day.
+     */
+    fun isShowAllowed(adverId: String?, slot: String?, maxPerDay: Int, minGapMillis: Long = 0L): Boolean {
         if (adverId.isNullOrEmpty() || slot.isNullOrEmpty()) {
             return false
         }
-        val lastTime = KeyValueStore.getLong(StringDecoder.decode("") + adverId + "_" + slot, 0L)
-        // A show earlier today blocks the advert, and a show on an earlier day allows it.
-        return !TimeUtils.isSameDay(lastTime, System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        if (countShowsOn(now, adverId, slot) >= maxPerDay) {
+            return false
+        }
+        val elapsed = now - lastShowTime(adverId, slot)
+        // Negative after the clock was set back: the gap cannot be measured then and does not block.
+        return elapsed < 0L || elapsed >= minGapMillis
     }
 }
